Some dialog helpers crash when an optional part is missing. The four-argument displayDialog always appends a field name, and both displayDialogWithConfirmAndCancel overloads always add a cancel button. Passing 0 for the field or the cancel label throws a resource-not-found error before anything appears. Treat 0 there as "not present": show the message on its own, or a confirm-only dialog, instead of crashing.

The four-argument displayDialog builds its message as m.getString(messageID)+m.getString(fieldName) with no condition. Both displayDialogWithConfirmAndCancel overloads always call setNegativeButton(m.getString(noID), listenerCancel). In Android, 0 is never a valid resource ID, so getString(0) throws Resources.NotFoundException. The code does not catch it, so it happens inside the helper before show() is reached. A caller that has no field to name, or wants a dialog without a cancel choice, has no way to say so. Passing 0 is the natural way to express "none" with int resource IDs, and it crashes the activity.

I could ask callers to use a different helper instead, such as displayDialogWithConfirm when they want no cancel button. But the confirm-and-cancel methods already take nullable listeners, and a caller building the arguments from state ends up branching at every call site. Catching NotFoundException would be worse. It would also hide real mistakes such as a stale or wrong nonzero ID, which should still fail loudly. So I check only for the exact value 0 and leave every other ID to getString as today.

In displayDialog, the message starts from m.getString(messageID). The field text is appended only when fieldName != 0. Take a message resource whose text is "Missing field: ". Today, fieldName 0 throws before any dialog appears. With the check, the dialog reads "Missing field: " with the OK button. A nonzero fieldName whose text is "Email" still gives "Missing field: Email", exactly as before.

In both confirm-and-cancel overloads, the negative button is set only when noID != 0. Consider displayDialogWithConfirmAndCancel(ctx, "Retry?", R.string.OK, 0, listener, listenerCancel). It currently throws. Afterwards it shows "Retry?" with only the OK button. listenerCancel is never wired and never called. Back still cancels the dialog, because setCancelable(true) stays, and as the javadoc says, cancelling calls neither listener. messageID and okID are deliberately left alone: a confirm dialog with no message or no confirm label is a caller error, not an optional part. I also leave displayDialogClearHistory and its rtl twin as they are, because those always need both buttons.

Existing callers, which pass real resource IDs to displayDialogWithConfirm, are untouched. Calls to the changed methods with nonzero IDs behave exactly as now. The javadoc on the four-argument displayDialog and on the confirm-and-cancel pair needs a sentence describing the 0 case. A test should pin down four things: fieldName 0 yields just the resolved message; noID 0 yields a dialog with a positive button and no negative button, for both the int and String message variants; a nonzero noID still produces both buttons bound to their own listeners; and an invalid nonzero ID still throws NotFoundException.

@@ -87,13 +87,19 @@
 	
 	/**
 	 * The two resolved strings are joined with no separator, e.g. "Missing field: " plus "Email"
-	 * gives "Missing field: Email".
+	 * gives "Missing field: Email". A fieldName of 0 means there is no field to name, so only the
+	 * resolved message is shown.
 	 */
 	public static void displayDialog(Context m, int messageID, int fieldName, int okID)
 	{
 	    
 	    AlertDialog.Builder alertbox = new AlertDialog.Builder(m);
-	    alertbox.setMessage(m.getString(messageID)+m.getString(fieldName));
+	    String message = m.getString(messageID);
+	    // 0 is never a valid resource ID, so it stands for "no field" instead of failing in getString
+	    if (fieldName != 0) {
+	    	message += m.getString(fieldName);
+	    }
+	    alertbox.setMessage(message);
 	    alertbox.setCancelable(true);
 	 alertbox.setNegativeButton(m.getString(okID),
 	      new DialogInterface.OnClickListener() {
@@ -134,7 +140,9 @@
 	}
 	
 	/**
-	 * Each button goes to its own caller listener; cancelling with back calls neither.
+	 * Each button goes to its own caller listener; cancelling with back calls neither. A noID of 0
+	 * leaves out the cancel button, so only the confirm button is shown and listenerCancel is
+	 * never called.
 	 */
 	public static void displayDialogWithConfirmAndCancel(Context m, int messageID, int okID, int noID, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listenerCancel)
 	{
@@ -143,10 +151,16 @@
 	    alertbox.setMessage(m.getString(messageID));
 	    alertbox.setCancelable(true);
 	    alertbox.setPositiveButton(m.getString(okID), listener);
-	    alertbox.setNegativeButton(m.getString(noID), listenerCancel);
-	    alertbox.show();
-	}
-
+	    if (noID != 0) {
+	    	alertbox.setNegativeButton(m.getString(noID), listenerCancel);
+	    }
+	    alertbox.show();
+	}
+
+	/**
+	 * Same as the resource version, but messageID is used as the literal message text; a noID of 0
+	 * also leaves out the cancel button.
+	 */
 	public static void displayDialogWithConfirmAndCancel(Context m, String messageID, int okID, int noID, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listenerCancel)
 	{
 
@@ -154,7 +168,9 @@
 	    alertbox.setMessage(messageID);
 	    alertbox.setCancelable(true);
 	    alertbox.setPositiveButton(m.getString(okID), listener);
-	    alertbox.setNegativeButton(m.getString(noID), listenerCancel);
+	    if (noID != 0) {
+	    	alertbox.setNegativeButton(m.getString(noID), listenerCancel);
+	    }
 	    alertbox.show();
 	}
 
